A room lists up to three camera addresses, and each screen reads them one field at a time. Nothing says which of them are actually set. Nothing keeps track of which camera the viewer is watching either. When a room has a blank main stream or no side camera, each caller has to work that out for itself. When the room object is passed in an Intent or fragment arguments, the viewer's camera choice is lost.

The room object should offer its usable streams in a fixed order, track the selected one, and let callers move on to the next. The selection should survive being parcelled.

The bean stores the three camera addresses as the independent strings stream_one, stream_two and stream_three. It exposes them only through their plain getters. As far as I know, the pull-stream fragment and the Tencent handler both take stream_one as the main view and stream_two as the side view without checking either value. Nothing in the class tells a caller which addresses are really present. A room whose stream_two is null or blank looks exactly like one with a side camera until the player is asked to play nothing.

The second gap is state. A claw-machine room naturally has several cameras, and switching between them is an ordinary viewer action. The bean is the object that travels between the room activity and its fragments as a Parcelable, yet it has no field for "the camera I am on". Any screen that wants to remember the choice has to keep a separate index and pass it alongside. If it does not, the choice resets to the main camera whenever the bean is rebuilt from a Parcel.

I want the bean to own the selection. First, it should offer the usable streams as an ordered list: stream_one, then stream_two, then stream_three, skipping any that are null or blank. Second, it should keep one int that indexes into that list. On top of those two pieces come a few helpers: the number of available streams, the currently selected stream, switching to the next one with wrap-around, and selecting a given address directly.

The index deliberately points into the filtered list, not at the raw field positions. If stream_two is blank and stream_three is set, index 1 means stream_three. Cycling therefore never lands on an empty slot, and the count a caller sees always matches what switching walks through. The obvious alternative is an index that names the raw field, 0 to 2. That would force every helper to skip blank slots itself and to handle a selection that points at a blank field. It would also expose the gaps that the list exists to hide.

For the new field I follow the file's naming style, stream_index, with the getter and setter getStream_index and setStream_index beside the other accessors. The setter stores whatever it is given. I do not clamp there, because the stream fields can still change later through their own setters, so an index valid today may be out of range tomorrow. Instead, getCurrentStream and switchToNextStream treat any index below 0 or at or beyond the list size as 0. A stale or bogus index therefore degrades to the main camera instead of throwing IndexOutOfBoundsException. selectStream uses indexOf on the list. For an address that is not among the available streams, including null or blank, it returns false and leaves the index alone.

When no stream is available at all, getCurrentStream returns null. switchToNextStream also returns null in that case and leaves stream_index untouched, so a later fill of the stream fields starts from whatever was stored. getStreams returns an unmodifiable list, so that nobody mistakes adding to it for changing the room. It is rebuilt on every call from the three fields, so it can never go stale relative to the setters. Three entries at most makes rebuilding cheap. Caching it would only create an invalidation problem every time one of the stream setters runs.

"Blank" means null or a string whose trim() has length 0. I use length rather than String.isEmpty to stay with the most basic API. I avoid TextUtils because it does not treat whitespace-only strings as empty. The list needs java.util.ArrayList, Collections and List, all standard library, so the imports grow by those three. I write new ArrayList<String>(3) explicitly rather than relying on the diamond.

Parcelling is where care matters most. The class comment insists that writeToParcel and the private constructor handle every field in the same order with matching types. The new int goes last in both: dest.writeInt(stream_index) after dest.writeInt(number), and in.readInt() after number = in.readInt(). I also declare the field directly after number, so writeToParcel's claim that it writes in declaration order stays true. The inline comment in the constructor currently says the last three values are ints matching the final three writeInt calls. After this it becomes four, and I rewrite that comment accordingly.

A Parcel here is only a transport between components of the same running app, not something saved to disk or sent to the server, so extending the layout at the end is safe. There is no older stored form to stay compatible with. The file header also states concrete facts that become false: four int fields and 22 fields. They become five and 23, and I extend that comment to mention the stream list and remembered selection. The comment on the String fields still says eighteen, which stays right. The comment that int fields default to 0 also stays right, and for the new field 0 means "first available stream", which is exactly the sensible default. The empty constructor's promise of all ints 0 therefore needs no change.

Nothing existing changes behaviour. The stream getters and setters, and every other accessor, are untouched. Callers that read stream_one and stream_two directly keep getting the same strings, and the service that reads duration, probability and number still gets the same values after a round trip. The new helpers are purely additive, so screens can move over to them one at a time.

Take a room with stream_one "main", stream_two "side" and stream_three null. Today, a caller can only call getStream_one and getStream_two and hope both are set, and there is nowhere to store a camera choice. After the change, getStreams gives ["main", "side"] and getStreamCount gives 2. getCurrentStream gives "main", the first call to switchToNextStream gives "side" with stream_index 1, and a second call wraps to "main" with stream_index 0. If the index is 1 when the bean is parcelled, the rebuilt bean reads 1 back, and its getCurrentStream is "side".

Now take stream_one "" and stream_two "side". Today, a caller playing getStream_one would start an empty address. After the change, getStreams is ["side"] and getCurrentStream is "side". switchToNextStream computes (0 + 1) % 1 = 0 and returns "side" again. selectStream("") returns false and leaves the selection as it is.

A test should pin down several things. The ordering and blank-skipping of getStreams need checking, including whitespace-only values. So does wrap-around in switchToNextStream, and the fallback to the first stream for negative and too-large indices. The test should also cover the null results and unchanged index when all three fields are empty. Most importantly, a full Parcel round trip should preserve stream_index and every existing field, with a non-default number, duration and probability. That proves appending the extra int did not shift any earlier value.

@@ -1,8 +1,11 @@
 /*
- * Holds one room's data, mostly as strings plus four int fields, with a getter and setter for each
- * field. It implements Parcelable so a LiveBean can be written into a Parcel and rebuilt from it,
- * for example when put in an Intent or Bundle. writeToParcel and the private Parcel constructor
- * must handle the 22 fields in exactly the same order and with matching read and write types. The
+ * Holds one room's data, mostly as strings plus five int fields, with a getter and setter for each
+ * field. Besides the raw stream_one, stream_two and stream_three addresses, it offers the room's
+ * usable camera streams as an ordered list and remembers which of them the viewer has selected,
+ * so that choice travels with the bean. It implements Parcelable so a LiveBean can be written into
+ * a Parcel and rebuilt from it, for example when put in an Intent or Bundle. writeToParcel and the
+ * private Parcel constructor must handle the 23 fields in exactly the same order and with matching
+ * read and write types. The
  * CREATOR field is what Android uses to rebuild instances and arrays. The public no-argument
  * constructor lets code create an empty instance and fill it through the setters.
  */
@@ -10,6 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveBean implements Parcelable {
 
@@ -43,6 +50,12 @@
     private int duration;
     private int probability;
     private int number;
+    /**
+     * Position of the selected stream within getStreams(), not within the three raw stream
+     * fields. 0, the default, selects the first available stream; an index that no longer points
+     * at an available stream falls back to the first one.
+     */
+    private int stream_index;
 
     public String getRoom_status_format() {
         return room_status_format;
@@ -92,6 +105,77 @@
         this.stream_three = stream_three;
     }
 
+    /**
+     * Returns the room's usable camera streams in the order stream_one, stream_two, stream_three,
+     * skipping any that are null or blank. The list is rebuilt on every call, so it always
+     * reflects the current stream fields, and it cannot be modified.
+     */
+    public List<String> getStreams() {
+        List<String> streams = new ArrayList<String>(3);
+        addStream(streams, stream_one);
+        addStream(streams, stream_two);
+        addStream(streams, stream_three);
+        return Collections.unmodifiableList(streams);
+    }
+
+    private static void addStream(List<String> streams, String stream) {
+        if (stream != null && stream.trim().length() > 0) {
+            streams.add(stream);
+        }
+    }
+
+    /**
+     * Number of usable camera streams, between 0 and 3.
+     */
+    public int getStreamCount() {
+        return getStreams().size();
+    }
+
+    /**
+     * Returns the selected stream, falling back to the first usable stream when stream_index does
+     * not point at one, or null when the room has no usable stream at all.
+     */
+    public String getCurrentStream() {
+        List<String> streams = getStreams();
+        if (streams.isEmpty()) {
+            return null;
+        }
+        return streams.get(validStreamIndex(streams.size()));
+    }
+
+    /**
+     * Moves the selection to the next usable stream, wrapping around after the last one, and
+     * returns it. Returns null and leaves the selection unchanged when no stream is usable.
+     */
+    public String switchToNextStream() {
+        List<String> streams = getStreams();
+        if (streams.isEmpty()) {
+            return null;
+        }
+        stream_index = (validStreamIndex(streams.size()) + 1) % streams.size();
+        return streams.get(stream_index);
+    }
+
+    /**
+     * Selects the given stream if it is one of the usable streams and returns true; otherwise
+     * returns false and leaves the selection unchanged.
+     */
+    public boolean selectStream(String stream) {
+        int index = getStreams().indexOf(stream);
+        if (index < 0) {
+            return false;
+        }
+        stream_index = index;
+        return true;
+    }
+
+    private int validStreamIndex(int count) {
+        if (stream_index < 0 || stream_index >= count) {
+            return 0;
+        }
+        return stream_index;
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -218,6 +302,18 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    public int getStream_index() {
+        return stream_index;
+    }
+
+    /**
+     * Stores the index as given; getCurrentStream and switchToNextStream treat an index outside
+     * the usable streams as 0.
+     */
+    public void setStream_index(int stream_index) {
+        this.stream_index = stream_index;
     }
 
     /**
@@ -255,11 +351,12 @@
         stream_info = in.readString();
         room_id = in.readString();
         device_id = in.readString();
-        // The last three values are ints, matching the final three writeInt calls in
+        // The last four values are ints, matching the final four writeInt calls in
         // writeToParcel.
         duration = in.readInt();
         probability = in.readInt();
         number = in.readInt();
+        stream_index = in.readInt();
     }
 
     /**
@@ -298,6 +395,7 @@
         dest.writeInt(duration);
         dest.writeInt(probability);
         dest.writeInt(number);
+        dest.writeInt(stream_index);
     }
 
     /**
